When a "new_alert" push arrives, the kiosk sets its flag and sends the local alert broadcast, but it ignores the fcm_message that comes with it. No toast is shown, and no visitor name is passed on. An "approval_alert" with the same fcm_message does both. Operators only see the text of approval alerts, and screens that react to new alerts cannot greet the visitor.

New alerts should get the same treatment as approval alerts. A non-empty message should appear as a long toast. The visitor name parsed from it, and the welcome-bar choice, should travel with the broadcast. Approval alerts must behave exactly as they do now.

Today onMessageReceived switches on fcm_call_api. Two of its branches raise alerts, and they differ a lot in what they do with the rest of the payload. The "new_alert" branch writes gotNewAlert through the shared editor, applies it, and calls sendNewAlertBroadcast("notificationAlert", new Bundle()). The only extra its receivers ever see is notificationType.

The "approval_alert" branch does more, all inline. It posts a Runnable to the main looper that toasts fcm_message when the message is non-empty. It cuts the visitor name from the text before the first "-" and trims it. It sets showWelcomeBar only when show_welcome_bar is exactly "1". It puts visitorName and showWelcomeBar into the bundle only when a name was found. Then it sets newApprovalNotification and broadcasts "approvalAlert" with that bundle.

So a new alert that carries "John - arrived" is silent on screen. Any receiver of the showAlertNotification action that wants the visitor's name has to go without it. That missing support is the gap.

I want both alert kinds to share one piece of message handling instead of copying the approval block into the new-alert case. The approval block is about twenty lines of casts and nested null and empty checks. Duplicating it would mean two parsers to keep in step.

I will lift three small helpers out of onMessageReceived. The first reads fcm_message from the data map and returns "" when it is absent or null. The second takes a Map and returns the bundle with visitorName and showWelcomeBar, or an empty bundle when no name can be parsed. The third shows fcm_message as a long toast on the main looper and does nothing for an empty message. Both cases then become short: toast, set their own flag, broadcast with the built bundle.

The toast posting is its own small general helper taking text and a duration. LogoutTask.onPostExecute already builds the same Handler and Runnable pair by hand for "Logged out successfully!" with LENGTH_SHORT. That spot can call the helper too, so there is only one place in the service that knows a Toast must be posted to the main looper. The logout text and duration stay as they are. Only the plumbing is shared.

I considered a different shape: a flag in the payload that asks for a toast, or a separate branch for new alerts with messages. The switch already keys behaviour on fcm_call_api alone. Approval alerts show their message unconditionally whenever it is non-empty. Following that rule for new alerts is the least surprising choice, and it needs nothing new from the server. A new alert without fcm_message keeps behaving exactly as today: no toast and an empty bundle.

The parsing has to keep its exact results. The old condition requires fcm_message to be non-null, non-empty and to contain "-". Since the reader returns "" for null, a single contains("-") check on the returned string covers all three, because "" never contains "-".

The name is still fcmMessage.substring(0, fcmMessage.indexOf("-")).trim(). A message starting with "-" still gives "", and the bundle stays empty. For show_welcome_bar, the old code casts to String and compares with "1" only when the value is non-null and non-empty. Writing it as "1".equals(data.get("show_welcome_bar")) gives true in exactly the same case and false for null, "" or anything else. I keep the rule that both extras are put only when the name is non-empty. The comments that describe the dash rule and the empty-bundle rule move with the code onto the helper, so they stay true.

One subtle difference is timing. The old Runnable read fcm_message from the map when it ran on the main thread. Now the text is read before posting and captured as a final String. The map is the payload's data and nothing writes to it in between, so the toast text is the same.

The rule that empty text shows nothing now lives in the toast helper rather than at each caller. The logout text is a non-empty constant, so logout behaviour is unaffected.

Example one is a "new_alert" payload with fcm_message "John - arrived" and show_welcome_bar "1". Under the present lines, gotNewAlert becomes true, no toast appears, and the broadcast carries only notificationType "notificationAlert". Under the new lines, gotNewAlert still becomes true, and "John - arrived" is toasted with LENGTH_LONG. The broadcast carries notificationType "notificationAlert", visitorName "John" and showWelcomeBar true.

Example two is an "approval_alert" with fcm_message "-arrived" and show_welcome_bar "1". Today the toast shows "-arrived", the parsed name is "", the bundle is empty, and newApprovalNotification is set. After the change every one of those is the same, because the helper applies the same rules.

A caller would notice one thing: new-alert broadcasts can now have a toast and carry visitorName and showWelcomeBar. Receivers of showAlertNotification that branch on notificationType "notificationAlert" probably read only the type today. Extra extras do not disturb them, but that still has to be checked wherever the action is received.

The flags, their keys, the action name, the notificationType values and the order of flag-then-broadcast all stay as they are. The toast is still posted before the flag is written for approval alerts, and I use the same order for new alerts. The editor comment at the top of onMessageReceived still holds, since both cases still write through the shared editor with apply.

The class header comment currently says only that the service flags and broadcasts alerts. I extend it to say that both alert kinds toast a non-empty fcm_message and pass the parsed visitor name. Imports need nothing new: Handler, Toast, Bundle and Map are already imported, and Handler and Toast are still used, now by the helper.

A test should pin down the parsing as a pure function of the map. "John - arrived" and "John- arrived" give visitorName "John". "-arrived", an empty message, a missing key and a message without a dash all give an empty bundle, even when show_welcome_bar is "1". show_welcome_bar "1" gives true and "true", "0" or missing give false. Beyond that, the test should check that a new alert with a message now broadcasts those extras, while one without a message broadcasts only notificationType.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages for the kiosk. onMessageReceived reads fcm_call_api from the data payload
  * and either starts a server sync, logs the device out, flags and broadcasts a new or approval
- * alert, or posts a health check; any other value or an empty payload only gets logged. Alerts go
+ * alert, or posts a health check; any other value or an empty payload only gets logged. Both alert
+ * kinds toast a non-empty fcm_message and pass the visitor name parsed from it. Alerts go
  * out as local broadcasts with action "showAlertNotification" and a notificationType extra, the
  * same action NetworkStateReceiver uses. Logout runs in LogoutTask, whose post-execute step wipes
  * preferences and tables while keeping the push token, then opens UserActivationScreen. The static
@@ -82,54 +83,22 @@
                     break;
                 case "new_alert":
                     // A local broadcast with no registered receiver is lost, while this stored
-                    // flag remains in preferences.
+                    // flag remains in preferences. Like an approval alert, a non-empty fcm_message
+                    // is toasted and its visitor name travels with the broadcast.
+                    showFcmMessageToast(data);
+
                     editor.putBoolean("gotNewAlert", true);
                     editor.apply();
-                    sendNewAlertBroadcast("notificationAlert", new Bundle());
+                    sendNewAlertBroadcast("notificationAlert", buildVisitorBundle(data));
                     break;
 
                 case "approval_alert":
-                    String visitorName = "";
-                    Bundle bundle = new Bundle();
-
-                    // A Toast needs a thread with a looper, so it is posted to the main looper
-                    // rather than shown from the messaging thread.
-                    Handler handler = new Handler(getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (data.get("fcm_message") != null && !((String) data.get("fcm_message")).isEmpty()) {
-                                Toast.makeText(getApplicationContext(), (String) data.get("fcm_message"), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
-                    // The visitor name is the text before the first "-", without surrounding spaces.
-                    // For example, "John - arrived" and "John- arrived" both give "John", and a
-                    // message that starts with "-" gives no name.
-                    if (data.get("fcm_message") != null && !((String) data.get("fcm_message")).isEmpty() && ((String) data.get("fcm_message")).contains("-")) {
-                        String fcmMessage = (String) data.get("fcm_message");
-                        visitorName = fcmMessage.substring(0, fcmMessage.indexOf("-")).trim();
-                    }
-
-                    boolean showWelcomeBar = false;
-                    if (data.get("show_welcome_bar") != null && !((String) data.get("show_welcome_bar")).isEmpty()) {
-                        // Only the exact string "1" turns the bar on; any other non-empty value or
-                        // a missing key leaves it false.
-                        showWelcomeBar = ((String) data.get("show_welcome_bar")).equals("1") ? true : false;
-                    }
-
-                    // Without a parsed name the bundle stays empty, so receivers get neither
-                    // visitorName nor showWelcomeBar, even when show_welcome_bar was "1".
-                    if (!visitorName.isEmpty()) {
-                        bundle.putString("visitorName", visitorName);
-                        bundle.putBoolean("showWelcomeBar", showWelcomeBar);
-                    }
+                    showFcmMessageToast(data);
 
                     editor.putBoolean("newApprovalNotification", true);
                     editor.apply();
 
-                    sendNewAlertBroadcast("approvalAlert", bundle);
+                    sendNewAlertBroadcast("approvalAlert", buildVisitorBundle(data));
                     break;
 
                 case "kioskHealthCheck":
@@ -161,6 +130,58 @@
         intent.putExtras(bundle);
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns fcm_message from the data payload, or "" when it is absent or null.
+     */
+    private static String getFcmMessage(Map data) {
+        Object fcmMessage = data.get("fcm_message");
+        return fcmMessage != null ? (String) fcmMessage : "";
+    }
+
+    /**
+     * The visitor name is the text before the first "-", without surrounding spaces. For example,
+     * "John - arrived" and "John- arrived" both give "John", and a message that starts with "-"
+     * gives no name. Only the exact string "1" in show_welcome_bar turns the bar on. Without a
+     * parsed name the bundle stays empty, even when show_welcome_bar was "1".
+     */
+    private static Bundle buildVisitorBundle(Map data) {
+        Bundle bundle = new Bundle();
+        String fcmMessage = getFcmMessage(data);
+
+        String visitorName = "";
+        if (fcmMessage.contains("-")) {
+            visitorName = fcmMessage.substring(0, fcmMessage.indexOf("-")).trim();
+        }
+
+        if (!visitorName.isEmpty()) {
+            boolean showWelcomeBar = "1".equals(data.get("show_welcome_bar"));
+            bundle.putString("visitorName", visitorName);
+            bundle.putBoolean("showWelcomeBar", showWelcomeBar);
+        }
+        return bundle;
+    }
+
+    private void showFcmMessageToast(Map data) {
+        showToastOnMainThread(getFcmMessage(data), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A Toast needs a thread with a looper, so it is posted to the main looper rather than shown
+     * from the messaging or background thread. Empty text shows nothing.
+     */
+    private void showToastOnMainThread(final String text, final int duration) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Handler handler = new Handler(getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, duration).show();
+            }
+        });
     }
 
 
@@ -262,13 +283,7 @@
                 userActivationScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(userActivationScreen);
 
-                Handler handler = new Handler(getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Logged out successfully!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToastOnMainThread("Logged out successfully!", Toast.LENGTH_SHORT);
             } catch (Exception e) {
                 // Any failure during cleanup or navigation is only logged.
                 Log.i("TAG", "" + e);
